The company popup gives no hint about which entry is currently in use. Every row looks the same apart from its name and the main-company icon, so the user has to remember the current choice, and in a long list that row may be off screen. Callers should be able to tell the popup which entry is current. That row should then be visibly marked and in view when the popup opens. If no entry is given, or the given one is not listed, the popup should look as it does today. Existing callers must keep working unchanged.

The popup receives a list of ClassifyModel entries, filters it and passes the result to the adapter through setNewData. Nothing in the constructor says which entry is current: it takes a context, the list, the arrow ImageView, isShow and the callback. A row shows the name and, for a main enterprise, an icon. The popup therefore cannot mark the current entry, because it never learns what that entry is.

The first decision is how the caller passes the entry in. A constructor parameter looks natural, but callback is the last parameter, and callers probably pass it as a trailing lambda. A parameter after callback would break those calls, and one before it would break any call that passes all five arguments by position. A settable property called selected avoids both problems. It starts as null, so code that never touches it gets an unmarked popup.

The property takes a ClassifyModel rather than a bare id, because that is the type callers already have from the list and the callback. I compare by enterpriseId and not by object equality. The caller's current entry may come from an earlier load of the same data, and two instances for the same company need not be equal. The enterpriseId is also what the existing filter uses to judge an entry.

The row has to be looked up in the filtered list, not in the list that was passed in. Today newList is a local value inside initViews, so a setter that runs later cannot reach it. I make it a private property with the same filter expression, initialised before the init block runs. initViews still hands newList to setNewData, and the name stays the same, so the comment below about looking up the position in newList remains true.

Take three entries with ids "a", "b" and "c", where the Config check accepts "b". Under the present lines newList holds "a" and "c", and both rows are drawn without any mark. Under the new lines the same two rows appear. If selected is an entry with id "c", findPosition returns 1, and the row at adapter position 1 is marked. Searching the original list would return 2, which is past the last row, so the search has to use newList.

If selected is instead the entry with id "b", indexOfFirst finds nothing and returns -1, which is also the value of RecyclerView.NO_POSITION. The setter then skips the scroll, and no row is tinted. The same happens when selected is null, or when its enterpriseId is null, because findPosition returns NO_POSITION before it searches. Without that early return, an entry with no id could match another entry with no id, and the popup would mark a row on no real evidence. If two rows share an id, only the first is marked.

For the mark itself I considered changing the row view while it is being bound. Setting a background on the row root would replace whatever background the row layout defines, and it would have to be reset for every recycled row. A RecyclerView.ItemDecoration avoids both problems. It draws on the list's canvas, leaves the row views alone, and asks for the selected position each time it draws. I use onDrawOver rather than onDraw, because an opaque row background would cover anything painted beneath it.

The tint uses colorPrimaryDark, which getDarkColorPrimary already resolves. That function requires an Activity, while the popup only holds a Context. I move the lookup into a private function that takes a Context and let getDarkColorPrimary delegate to it. An Activity is a Context and the attribute is still read from its theme, so existing callers receive the same colour. The paint gets an alpha of 31 out of 255, about 12 percent, so the name and icon stay readable under the tint. The alpha must be set after the colour, because assigning Paint.color also overwrites the alpha.

Marking the row is not enough if it lies below the visible part of the list, so the setter also calls scrollToPosition. By the time a caller can set the property, the constructor has finished, and initViews has already set the layout manager. LinearLayoutManager remembers a requested position until the next layout, so setting selected before the popup is shown works. The setter also invalidates the list. Without that call, clearing the selection on an open popup would leave the old tint visible until something else caused a redraw.

onDrawOver returns early when selectedPosition is NO_POSITION. A view holder that is being removed or rebound can itself report NO_POSITION, so searching for that value could tint an arbitrary row. When the position is valid but its row is scrolled out of view, findViewHolderForAdapterPosition normally returns null, and nothing is drawn. The rectangle uses the row's own left, top, right and bottom, so the tint follows the row as the list scrolls.

Tapping a row does not change selected. The popup reports the choice through callback, and whether the switch to another company really happens is for the caller to decide. A caller that keeps one instance and shows it again should therefore set selected again after a successful switch. The class comment says to set the property before showing the popup, which covers both ways of using it.

A test should pin down the lookup first: a selection that follows a filtered-out entry marks the row at its filtered position, and a filtered-out, unknown or null selection marks nothing. It should also check that an equal enterpriseId on a different ClassifyModel instance still matches, and that a popup whose selected is never set draws no tint. With enough entries to exceed the popup's height, selecting the last one should bring its row into view on first display. That last case deserves a check on a device, because it also depends on how the popup's layout places the list.

@@ -4,13 +4,16 @@
  * turns the iv arrow to 180 degrees, and the dismiss listener turns it on to 360, which looks the
  * same as the starting position. Tapping a row passes its position and item to callback and then
  * closes the popup. Each row shows the entry's name and, through isIfMainEnterprise, shows or
- * hides the main-company icon.
+ * hides the main-company icon. The entry set as selected, if it is listed, is tinted and scrolled
+ * into view.
  */
 package com.hh.admin.ui.home.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
@@ -34,6 +38,8 @@
 /**
  * The position given to callback indexes the filtered list, not list, so it can differ from the
  * entry's index in the list that was passed in.
+ *
+ * Set selected before showing the popup to mark the entry that is currently in use.
  */
 class ClassifyDialog(val context: Context, val list: List<ClassifyModel>, val iv: ImageView,
                      val isShow: Boolean, val callback: (pos: Int, classify: ClassifyModel) -> Unit) : PopupWindow(context) {
@@ -41,6 +47,36 @@
     lateinit var binding: DialogClassifyBinding
 
     var drawable: Drawable? = null
+
+    // Entries whose enterpriseId Config.isYuDingHui accepts are dropped here, so the adapter, the
+    // click handler and the selected row all work on this reduced list.
+    private val newList: List<ClassifyModel> = list.filter {
+        !Config.isYuDingHui(it.enterpriseId)
+    }
+
+    // The row of selected in newList, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entry that is currently in use. It is matched by enterpriseId, so it need not be the same
+     * instance as the one in list. With null, or an entry that is not shown, no row is marked.
+     */
+    var selected: ClassifyModel? = null
+        set(value) {
+            field = value
+            selectedPosition = findPosition(value)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.rvList.scrollToPosition(selectedPosition)
+            }
+            // The list draws the tint, so a popup that is already open has to be redrawn.
+            binding.rvList.invalidate()
+        }
+
+    private fun findPosition(classify: ClassifyModel?): Int {
+        // An entry without an id must not match another entry without one.
+        val id = classify?.enterpriseId ?: return RecyclerView.NO_POSITION
+        return newList.indexOfFirst { it.enterpriseId == id }
+    }
 
     val mAdapter: ClassifyDialogAdapter by lazy {
         ClassifyDialogAdapter()
@@ -77,11 +113,7 @@
 
         val rvList = binding.rvList
         val mAdapter = mAdapter
-        // Entries whose enterpriseId Config.isYuDingHui accepts are dropped here, so the adapter
-        // and the click handler both work on this reduced list.
-        val newList = list.filter {
-            !Config.isYuDingHui(it.enterpriseId)
-        }
+        rvList.addItemDecoration(SelectedRowDecoration())
         mAdapter.setNewData(newList)
         // The position is looked up in newList, the same list the adapter shows, so the item
         // matches the row that was tapped. callback runs before dismiss, so it fires before the
@@ -104,11 +136,42 @@
     }
 
     fun getDarkColorPrimary(activity: Activity): Int {
+        return resolveDarkColorPrimary(activity)
+    }
+
+    private fun resolveDarkColorPrimary(themed: Context): Int {
         val typedValue = TypedValue()
         // Passing true resolves references. typedValue.data holds the colour int when
         // colorPrimaryDark resolves to a colour value.
-        activity.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
+        themed.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
         return typedValue.data
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, because a row's own background
+     * could hide anything drawn beneath it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            paint.color = resolveDarkColorPrimary(context)
+            // About 12 percent, so the name and the icon stay readable. This comes after color,
+            // which overwrites the alpha.
+            paint.alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     inner class ClassifyDialogAdapter : BaseQuickAdapter<ClassifyModel, BaseDataBindingHolder<AdapterDialogClassifyBinding>>(
